The catering date picker can make the list disagree with its own date label. Someone can open the calendar, tap other dates, and close it by tapping the label instead of generating a report. The label keeps the old range, but the next fetch asks the server for the abandoned dates.

A new range should take effect only when a report is generated. Until then, the label and every fetch should keep the range in force, and reopening the calendar should show that range. Orders arriving while the calendar is open should also not bring the list back beside it.

The date label and the fetches answer the same question from two different sources. `mCalendarDate` gets its text once in `initUI` and again when `mGenerateReport` is clicked. The fetch in `onRefresh` and the one in `getDataFromServer` read `mCalendarView.selectedDates` at the moment they run. The picker's live selection therefore acts as the range in force, even while the user is only trying out dates.

The gap shows because the calendar has two exits. The report button reads the selection, fetches and rewrites the label. A second tap on the date label only swaps visibilities and sets `isCalendarView` to false. That second exit looks like a cancel, but the picker keeps whatever was tapped, and the next fetch picks it up.

Take a screen opened on 10 March 2024, so the label reads "10/3/2024". The user opens the calendar, taps 1 March and 5 March, then taps the label to go back. Under the present lines the label still says "10/3/2024", but a pull to refresh with sync off and the network up sends 1 March 00:00 to 5 March 23:59:59.999. With the new lines the same gesture sends 10 March 00:00 to 10 March 23:59:59.999, which matches the label.

The root cause is that no state says which range was accepted. I add `mAppliedRange` for that, and `applyDateRange` is the only function that assigns it. The same function writes the label, so the two cannot drift apart. It is called with today's range in `initUI` and with the picked range in the report click, and nowhere else.

A smaller fix would be to reset the picker when the label is tapped and keep reading the live selection in the fetches. I reject that because the selection would still be wrong while the calendar is open. A fetch triggered in that window, for instance by the fragment resuming, would probably send a half-finished pick. Keeping the accepted range apart from the widget covers both moments.

The range deserves a small type of its own. The present code repeats the calculation of the last day's end three times and formats a day as day/month/year in several places. `CateringDateRange` takes two dates, reduces each to midnight, and offers the millisecond bounds and the label. The rules stay as they are: the end is 23:59:59.999 on the last day, the month gets 1 added, and a range of several days joins its two dates with " ~ ".

Normalising to midnight should leave the start bound unchanged, because the picker probably already returns midnight for each selected day. It matters more for the initial range, which is built from the current time. For 10 March at 14:30 the first day becomes 10 March 00:00, so the first fetch covers the whole of today and not just the hours after the screen opened.

Reopening the calendar has to show the accepted range again, otherwise the abandoned dates would still be highlighted. `showRangeInPicker` runs `init` again and passes the range to `withSelectedDates`. I hand over one date for a single day and two for anything longer, because RANGE mode fills in the days between and probably refuses more than two. A side effect is that each opening moves the picker back to the accepted range, which is what I want after a cancel.

The dates given back to the picker must lie inside its limits. If I passed the end of the range as 23:59:59.999 today, it could fall after the latest moment the picker accepts, and the library would probably throw. `toSelection` therefore uses the midnight values. I also set the earliest limit to an exact midnight, because the present code leaves its seconds and milliseconds at the current time, and a range starting on 1 January could otherwise sit just before it.

I compute those limits once in `initUI` and keep them in `mPickerMinDate` and `mPickerMaxDate`. Recomputing them at every opening would let a screen left open overnight offer the new day. However, around New Year the earliest date would jump forward by a year and could exclude the range already in force. With fixed limits, any range the picker produced can always be shown in it again.

`updateOrderList` has a related problem. It makes the parent of `mListSwipeView` visible whenever a list arrives, without looking at `isCalendarView`. If orders arrive while the user is choosing dates, the list comes back next to the calendar while the tabs stay hidden. I make that one assignment conditional on the calendar being closed. The rest of the update still runs, so the rows are current when `dismissCalendar` shows the list again.

That condition makes the order of steps in the report click important. At present the click fetches first and sets `isCalendarView` to false afterwards. If the controller answered at once from data it already holds, the new check would see an open calendar and leave the list hidden. I close the calendar before fetching, so the list can appear however fast the answer comes. As today, the click itself does not show the list. It waits for the update, so old rows do not sit under a new label.

With the range stored, the fetches collapse into one path. `getDataFromServer` sends the two bounds of `mAppliedRange`, and both the report click and `onRefresh` call it. `onRefresh` keeps its sync and network checks, and the public functions keep their signatures. `CateringFragment` creates the class through its empty constructor, and that still works because the new state is filled during `initUI`, not passed in.

Tests should pin down the cancel path first: pick 1 to 5 March, tap the label, refresh, and expect the controller to receive the bounds for 10 March with the label unchanged. The report path should then send 1 March 00:00 and 5 March 23:59:59.999 and show "1/3/2024 ~ 5/3/2024". A third case should deliver a list while the calendar is open and check that the list's parent stays hidden until the label is tapped. The range type can be checked through those results, including a single day, whose label has no " ~ ".

@@ -1,7 +1,8 @@
 /*
  * Shows catering orders in a swipe-to-refresh list, filtered by status into new and accepted tabs,
- * each tab with a count. A calendar range picker chooses the date span that fetches send to the
- * controller. onCreate must run first, because every lazy view reads mBaseView. attachController
+ * each tab with a count. A calendar range picker proposes a date span; it becomes the span that
+ * fetches send to the controller, and that the date label shows, only when a report is generated.
+ * onCreate must run first, because every lazy view reads mBaseView. attachController
  * must run before onResume, refresh or report generation. Each list passed to updateOrderList is
  * cached whole, then filtered by current_filter for the adapter, so switching tabs only re-filters
  * the cached list.
@@ -30,6 +31,61 @@
 import java.util.Collections
 import java.util.Date
 
+/**
+ * A span of whole days. The time of day in the arguments is ignored: firstDay and lastDay are both
+ * midnight at the start of their day, and are equal for a single day.
+ */
+private class CateringDateRange(first: Date, last: Date) {
+
+    val firstDay: Date = startOfDay(first)
+    val lastDay: Date = startOfDay(last)
+
+    /**
+     * Bounds in epoch milliseconds, from 00:00:00.000 on the first day to 23:59:59.999 on the
+     * last, so orders from the whole last day fall inside the range.
+     */
+    val startMillis: Long = firstDay.time
+    val endMillis: Long = endOfDay(lastDay).time
+
+    /**
+     * The days to preselect in the picker: one for a single day, otherwise only the two ends,
+     * because RANGE mode fills in the days between them.
+     */
+    fun toSelection(): List<Date> {
+        return if (firstDay == lastDay) listOf(firstDay) else listOf(firstDay, lastDay)
+    }
+
+    /**
+     * "d/m/y" for a single day and "d/m/y ~ d/m/y" for a longer range.
+     */
+    fun label(): String {
+        return toSelection().joinToString(" ~ ") { formatDay(it) }
+    }
+
+    companion object {
+        fun startOfDay(date: Date): Date = atTime(date, 0, 0, 0, 0)
+
+        private fun endOfDay(date: Date): Date = atTime(date, 23, 59, 59, 999)
+
+        private fun atTime(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millis)
+            return calendar.time
+        }
+
+        private fun formatDay(date: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Calendar.MONTH is zero-based, so month index 2 is shown as 3.
+            return calendar.get(Calendar.DATE).toString() + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR)
+        }
+    }
+}
+
 class CateringBaseUI : ICateringUI , SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
 
 
@@ -94,6 +150,18 @@
      */
     protected var isCalendarView: Boolean = false
 
+    /**
+     * The range in force: every fetch sends it and the date label shows it. Dates tapped in the
+     * picker do not touch it until a report is generated.
+     */
+    private lateinit var mAppliedRange: CateringDateRange
+
+    /**
+     * Limits of the picker, fixed in initUI so that an applied range can always be shown again.
+     */
+    private lateinit var mPickerMinDate: Date
+    private lateinit var mPickerMaxDate: Date
+
 
 
     /**
@@ -110,26 +178,11 @@
     }
 
     private fun initUI() {
-        val c = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so 1 is added; month index 2 is shown as 3 in the
-        // day/month/year label.
-        mCalendarDate.setText(c.get(Calendar.DATE).toString() + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR))
-        // Moves c to midnight on 1 January of the previous year, the earliest date the picker
-        // offers.
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1);
-        c.set(Calendar.MONTH, 0);
-        c.set(Calendar.DATE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        val nextYear = Calendar.getInstance();
-        // The range end is set one day ahead of now so that today stays inside the selectable
-        // range.
-        nextYear.set(Calendar.DATE, nextYear.get(Calendar.DATE) + 1);
-        // RANGE mode lets the user pick a start and an end date; preselecting today keeps
-        // selectedDates non-empty, which every fetch relies on when it reads its first element.
-        mCalendarView.init(c.time, nextYear.time)
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(Date());
+        initPickerLimits()
+        // Until a report is generated, the range in force is today only.
+        val today = Date()
+        applyDateRange(CateringDateRange(today, today))
+        showRangeInPicker(mAppliedRange)
 
         mListSwipeView.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         mListSwipeView.setOnRefreshListener(this);
@@ -146,6 +199,50 @@
 
         mListRecyclerView.adapter = mOrderAdapter;
 
+    }
+
+    /**
+     * The picker offers dates from 1 January of the previous year up to today; its upper limit is
+     * set one day ahead of now so that today stays selectable.
+     */
+    private fun initPickerLimits() {
+        val earliest = Calendar.getInstance()
+        earliest.set(Calendar.YEAR, earliest.get(Calendar.YEAR) - 1)
+        earliest.set(Calendar.MONTH, 0)
+        earliest.set(Calendar.DATE, 1)
+        mPickerMinDate = CateringDateRange.startOfDay(earliest.time)
+
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.DATE, 1)
+        mPickerMaxDate = latest.time
+    }
+
+    /**
+     * Replaces whatever is selected in the picker with the given range. RANGE mode lets the user
+     * pick a start and an end date; preselecting the range keeps selectedDates non-empty, which
+     * pickedDateRange relies on.
+     */
+    private fun showRangeInPicker(range: CateringDateRange) {
+        mCalendarView.init(mPickerMinDate, mPickerMaxDate)
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(range.toSelection())
+    }
+
+    /**
+     * The first and last selected dates bound the range; with a single date picked, both are the
+     * same day.
+     */
+    private fun pickedDateRange(): CateringDateRange {
+        val selectedDates = mCalendarView.selectedDates
+        return CateringDateRange(selectedDates.get(0), selectedDates.get(selectedDates.size - 1))
+    }
+
+    /**
+     * Only place that changes mAppliedRange, so the label always names the range fetches use.
+     */
+    private fun applyDateRange(range: CateringDateRange) {
+        mAppliedRange = range
+        mCalendarDate.text = range.label()
     }
 
     private fun initializeListerner() {
@@ -160,59 +257,21 @@
             updateOrderList(mOrderList_UseOnlyForFilter);
 
         }
-        // Toggles between the calendar and the list, hiding the filter tabs while a date range is
-        // being picked.
+        // Toggles between the calendar and the list; leaving the calendar this way drops the
+        // dates tapped in it.
         mCalendarDate.setOnClickListener {
             if (!isCalendarView) {
-                mCalendarView.visibility = View.VISIBLE;
-                mGenerateReport.visibility = View.VISIBLE
-                (mListSwipeView.parent as View).visibility = View.GONE
-
-                isCalendarView = true;
-                mBaseView.findViewById<View>(R.id.filter_layout).visibility = View.GONE
+                openCalendar()
             } else {
-                mCalendarView.visibility = View.GONE;
-                mGenerateReport.visibility = View.GONE;
-                (mListSwipeView.parent as View).visibility = View.VISIBLE
-                isCalendarView = false;
-                mBaseView.findViewById<View>(R.id.filter_layout).visibility = View.VISIBLE
+                dismissCalendar()
             }
         }
         mGenerateReport.setOnClickListener {
-            // The first and last selected dates bound the range; with a single date picked, both
-            // are the same day.
-            val startDate = mCalendarView.selectedDates.get(0);
-            val endDate = mCalendarView.selectedDates.get(mCalendarView.selectedDates.size - 1);
-            val endCalspan = Calendar.getInstance()
-            endCalspan.time = endDate;
-            // The end is pushed to 23:59:59.999 so orders from the whole last day fall inside the
-            // range; both bounds go to the controller as epoch milliseconds.
-            endCalspan.set(Calendar.HOUR_OF_DAY, 23)
-            endCalspan.set(Calendar.MINUTE, 59)
-            endCalspan.set(Calendar.SECOND, 59)
-            endCalspan.set(Calendar.MILLISECOND, 999)
-            val endTime = endCalspan.time
-            mICateringController.getDataFromServer(startDate.time, endTime.time)
-
-            mCalendarView.visibility = View.GONE;
-            mGenerateReport.visibility = View.GONE;
-            mBaseView.findViewById<View>(R.id.filter_layout).visibility = View.VISIBLE
-            isCalendarView = false;
-
-            // More than one selected date gives a "d/m/y ~ d/m/y" label; a single date gives just
-            // "d/m/y".
-            if (mCalendarView.selectedDates.size > 1) {
-                val calstart = Calendar.getInstance()
-                calstart.time = startDate;
-                mCalendarDate.text = calstart.get(Calendar.DATE).toString() + "/" + (calstart.get(Calendar.MONTH) + 1) + "/" + calstart.get(Calendar.YEAR) + " ~ " + endCalspan.get(Calendar.DATE) + "/" + (endCalspan.get(Calendar.MONTH) + 1) + "/" + endCalspan.get(Calendar.YEAR);
-
-            } else {
-                val calstart = Calendar.getInstance()
-                calstart.time = startDate;
-                mCalendarDate.text = calstart.get(Calendar.DATE).toString() + "/" + (calstart.get(Calendar.MONTH) + 1) + "/" + calstart.get(Calendar.YEAR);
-
-            }
-
+            applyDateRange(pickedDateRange())
+            // The calendar is closed before the fetch, because updateOrderList shows the list
+            // only while the calendar is closed; the list stays hidden until that update.
+            setCalendarVisible(false)
+            getDataFromServer()
         }
     }
 
@@ -238,7 +297,10 @@
             var orderArray = filterListOnSelection(orderList);
             if (mListSwipeView != null) {
                 mListSwipeView.isRefreshing = false;
-                (mListSwipeView.parent as View).visibility = View.VISIBLE
+                // While dates are being picked the list stays hidden; dismissCalendar shows it.
+                if (!isCalendarView) {
+                    (mListSwipeView.parent as View).visibility = View.VISIBLE
+                }
                 mListSwipeView.visibility = View.VISIBLE;
             }
             // Rows are replaced and the progress bar hidden only when a list was given; a null
@@ -265,6 +327,34 @@
         }
     }
 
+    /**
+     * Shows the calendar in place of the list, always starting from the range in force.
+     */
+    private fun openCalendar() {
+        showRangeInPicker(mAppliedRange)
+        setCalendarVisible(true)
+        (mListSwipeView.parent as View).visibility = View.GONE
+    }
+
+    /**
+     * Goes back to the list without applying the dates tapped in the picker.
+     */
+    private fun dismissCalendar() {
+        setCalendarVisible(false)
+        (mListSwipeView.parent as View).visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the picker and report button, and hides the filter tabs while they are shown. The
+     * list itself is left to the caller.
+     */
+    private fun setCalendarVisible(visible: Boolean) {
+        isCalendarView = visible
+        mCalendarView.visibility = if (visible) View.VISIBLE else View.GONE
+        mGenerateReport.visibility = if (visible) View.VISIBLE else View.GONE
+        mBaseView.findViewById<View>(R.id.filter_layout).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun stopSearch() {
         TODO("not implemented")
     }
@@ -282,7 +372,7 @@
     }
 
     /**
-     * Stops the order ringing, then refetches the selected range only when sync is off and the
+     * Stops the order ringing, then refetches the range in force only when sync is off and the
      * network is up; otherwise it clears the spinner and shows a message.
      */
     override fun onRefresh() {
@@ -292,16 +382,7 @@
 
         if (!isSyncAllow) {
             if (InResturantUtility.isNetworkAvailable()) {
-                val startDate = mCalendarView.selectedDates.get(0);
-                val endDate = mCalendarView.selectedDates.get(mCalendarView.selectedDates.size - 1);
-                val endCalspan = Calendar.getInstance()
-                endCalspan.time = endDate;
-                endCalspan.set(Calendar.HOUR_OF_DAY, 23)
-                endCalspan.set(Calendar.MINUTE, 59)
-                endCalspan.set(Calendar.SECOND, 59)
-                endCalspan.set(Calendar.MILLISECOND, 999)
-                val endTime = endCalspan.time
-                mICateringController.getDataFromServer(startDate.time, endTime.time)
+                getDataFromServer()
             } else {
                 // Handler() binds to the calling thread's looper; the spinner is cleared 100 ms
                 // after the failure toast is shown.
@@ -394,19 +475,10 @@
     }
 
     /**
-     * Uses the same range rule as the report button: first selected date to the end of the last
-     * selected date, in milliseconds.
+     * Fetches the range in force, from the start of its first day to the end of its last day, in
+     * epoch milliseconds. Dates tapped in an open picker are not used.
      */
     override fun getDataFromServer() {
-        val startDate = mCalendarView.selectedDates.get(0);
-        val endDate = mCalendarView.selectedDates.get(mCalendarView.selectedDates.size - 1);
-        val endCalspan = Calendar.getInstance()
-        endCalspan.time = endDate;
-        endCalspan.set(Calendar.HOUR_OF_DAY, 23)
-        endCalspan.set(Calendar.MINUTE, 59)
-        endCalspan.set(Calendar.SECOND, 59)
-        endCalspan.set(Calendar.MILLISECOND, 999)
-        val endTime = endCalspan.time
-        mICateringController.getDataFromServer(startDate.time, endTime.time)
+        mICateringController.getDataFromServer(mAppliedRange.startMillis, mAppliedRange.endMillis)
     }
 }
